An event map marker holds its own position and the device's position, but it cannot say how the two relate. A popup that wants to show how far a handler still is from the device, or that the handler has arrived, has to take both coordinates and do the geometry itself, including the case where one is missing. We want the marker to give its distance to the device in metres, with a clear "not known" result, and to say whether it counts as arrived. The arrival radius should be adjustable per marker, with a sensible default. Existing markers must behave as before.

The bean stores latLng and devLatLng as two unrelated values. The comment above them says as much: they are independent, and each is null until its setter is called. The only thing a reader can do today is fetch both LatLng objects and work out the relation alone. The information is all in one place, but the most obvious question about it, how far this marker is from the device, has no answer here.

That question matters in this program. I know that EventDetailsGaoDeNewHelper sets the device position on the markers it builds, and that EventInfoWindowAdapter reads it back for the popup. The same helper tests whether a handler's content contains "前往现场", so the idea of someone travelling to the site already exists, but it is carried by display text. A distance taken from the two coordinates is a firmer basis for showing progress than a phrase in a sentence.

I could put the calculation in an info window adapter instead. There is more than one of those, though, and each would need the same null checks and its own idea of what counts as arrived. The bean already owns both inputs and describes itself as the marker together with its popup content, so the derived answer belongs with it. The map helpers stay free to ignore it.

For the geometry I use AMapUtils.calculateLineDistance from the AMap library that already supplies LatLng. It takes two LatLng values and returns metres as a float. Writing a haversine formula by hand would add trigonometry to a plain bean and could disagree slightly with other distances measured through the same library. The cost is one more import from a dependency the class already has.

The missing-position case needs a decision. Returning 0 would be the worst choice, because it reads as standing right at the device. A boxed Float that may be null invites an unboxing crash in a popup. I return a named constant, UNKNOWN_DISTANCE, with the value -1, which no real distance can take. The null check comes before the library call, so nothing rests on how AMap treats a null argument.

Arrival is then a comparison against a radius. GPS positions wander and a device may sit inside a building, so demanding equal coordinates would almost never succeed. I pick 100 metres as the default, which is a judgement and not something the code dictates, and I make it a field with a getter and setter so that a large site can use a wider value. The comparison is inclusive: a distance exactly equal to the radius counts as arrived. The unknown result is tested explicitly, because -1 is below any ordinary radius and would otherwise pass as arrived.

Take a marker at latitude 30.000, longitude 120.000 and a device at 30.001, 120.000. At present a caller gets those two objects back and nothing more. With the new methods getDistanceToDevice gives roughly 111 metres, and isAtDevice is false under the default radius. After setArrivalRadius(200) the same marker reports true. If the device is at 30.0005 instead, the distance is roughly 56 metres and the default radius is already enough. If setDevLatLng has never been called, the distance is -1 and isAtDevice is false, whatever the radius.

I calculate on every call and store no result. Markers are filled in through setters in whatever order the builder likes, and a stored distance would have to be refreshed from both position setters. The calculation is cheap enough for a popup, and this way setLatLng and setDevLatLng keep doing nothing but assigning. A marker whose position is replaced during playback gives the right distance straight away.

One consequence deserves care: the bean is used for devices as well as people, as its class comment says. A device marker whose own position equals devLatLng will report a distance of 0 and count as being at the device. That is correct as geometry but meaningless as an arrival, so a popup should probably combine it with isHandler. I keep that condition out of the method, because whether a marker is the handler is a separate flag and mixing them would hide why the answer is false. Nothing existing is renamed, and a caller who uses none of this gets the same values from the position accessors as now. The comments need to follow: the file header should mention the derived answers, and the position comment should say what is computed from the pair.

Tests should pin the unknown result with each position missing in turn and with both missing, and check that isAtDevice is false in those cases even with a huge radius. They should also cover identical positions giving 0 and true, the example pair before and after widening the radius, and a changed latLng altering the next answer. The distance assertions need a tolerance of a metre or so, since the exact figure belongs to the library's earth model.

@@ -1,17 +1,29 @@
 /*
  * Describes one marker on the event map together with the content of its popup. It records who the
  * marker belongs to, the text and times shown, the handling status and online and handler flags,
- * and two AMap LatLng positions. The class has only the default constructor and a public setter
- * for every field, so a marker is filled in step by step by whoever builds it.
+ * and two AMap LatLng positions, from which it works out how far the marker is from the device and
+ * whether it counts as having arrived there. The class has only the default constructor and a
+ * public setter for every field, so a marker is filled in step by step by whoever builds it.
  */
 package com.valdario.firewall.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 /**
  * 事件地图上的一个标记(处理人、设备等)及其弹窗内容
  */
 public class EventMarkerBean {
+    /**
+     * Returned by getDistanceToDevice while either position is missing; a real distance is never
+     * negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Arrival radius in metres for markers that do not set their own.
+     */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 100f;
+
     /**
      * type and popType are independent ints; their meaning lies with the code that sets them, and
      * both read as 0 until set.
@@ -34,10 +46,16 @@
     private boolean handler;
     /**
      * latLng and devLatLng are two independent positions; each stays null until its setter is
-     * called, since nothing here fills them in.
+     * called, since nothing here fills them in. The distance to the device is computed from the
+     * pair on each call and is not stored.
      */
     private LatLng latLng;
     private LatLng devLatLng;
+    /**
+     * arrivalRadius is in metres; a marker no farther than this from devLatLng counts as being at
+     * the device.
+     */
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     public int getType() {
         return type;
@@ -150,4 +168,33 @@
     public void setDevLatLng(LatLng devLatLng) {
         this.devLatLng = devLatLng;
     }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    public void setArrivalRadius(float arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
+    }
+
+    /**
+     * Straight-line distance in metres from latLng to devLatLng, or UNKNOWN_DISTANCE while either
+     * of them is not set.
+     */
+    public float getDistanceToDevice() {
+        if (latLng == null || devLatLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(latLng, devLatLng);
+    }
+
+    /**
+     * Whether the marker is within arrivalRadius of the device; false while the distance is
+     * unknown. It looks at the positions only, so a marker placed on the device itself is also
+     * "at" it.
+     */
+    public boolean isAtDevice() {
+        float distance = getDistanceToDevice();
+        return distance != UNKNOWN_DISTANCE && distance <= arrivalRadius;
+    }
 }
